When a floating image loads, its width and height are each capped at the style's maximum on their own. If only one side hits its cap, the image is squashed or stretched. A wide banner comes out square, for example. Callers should be able to ask for the image to be shrunk evenly instead, so it keeps its proportions and still fits inside the style's limits. Today's per-side capping must stay the default so existing floats look exactly as they do now. Bitmaps that report a zero width or height should also keep today's handling.

Today onLoadingComplete first works out a scale of half the screen density. It then treats the two sides of the bitmap separately. If the width is positive, layoutparams.width becomes Math.min(Math.round(bitmap.getWidth() * scale), holder.style.maxWidth). The height gets the same treatment against holder.style.maxHeight. After that, if the view has not moved, the margins are set so the bottom-right corner sits on the style's anchor. Because each side is capped on its own, an image where only one side exceeds its limit is shrunk along that side only.

Take density 3.0, so scale is 1.5. Take a 400 by 200 bitmap, with maxWidth and maxHeight both 300. The width asks for 600 and is capped to 300. The height asks for 300 and stays at 300. The view ends up 300 by 300, so a 2:1 image is shown 1:1. The anchor margins then subtract 300 from both the style's topMargin and leftMargin. This distortion is what I want callers to be able to avoid.

I will make it an option on the listener rather than a change of behaviour. The only construction in the program today is new ImageLayoutListener(this) from FloatImageController. I keep that one-argument constructor and have it delegate with false, so that call compiles and lays out exactly as before. A second constructor takes the controller plus a boolean. It stores the boolean in a final field next to holder. The parameter name follows the file's all-lowercase style. The controller, or any future caller, can opt in by passing true.

An option carried by the style object would also be possible. But that object is defined elsewhere, and I would rather not touch a type this file only reads. A per-listener flag keeps the feature in this file's own job, which is sizing the view once the bitmap arrives.

For the aspect-preserving path I compute one factor in a small private helper. It starts from scale and takes the minimum of that, maxWidth divided by the bitmap width, and maxHeight divided by the bitmap height. The divisions are done in float. Both sides are then multiplied by the same factor and rounded. In the example the factor is min(1.5, 300/400, 300/200), which is 0.75. The view becomes 300 by 150, keeping 2:1. The margins become topMargin minus 150 and leftMargin minus 300, so the bottom-right corner still sits on the anchor. I keep the final Math.min against maxWidth and maxHeight after rounding. Float division followed by Math.round could otherwise land one pixel over a cap, and the caps are meant to hold in both modes.

The helper never raises the factor above scale, so small images are not blown up beyond what the density rule already asks for. A 200 by 100 bitmap at scale 1.5 with the same 300 caps gets factor min(1.5, 1.5, 3.0), which is 1.5. That gives 300 by 150, identical to the per-side result. The two modes only differ once a cap actually bites on one side more than the other.

The proportional path needs both sides positive, since it divides by them. If either getWidth or getHeight is not positive, I fall through to the existing per-side code, which already skips a non-positive side and leaves that layout dimension as it was. The helper also clamps its result at zero. A negative limit then still reaches the limited side through the final Math.min, while the other side becomes zero instead of negative. Under per-side capping a negative limit would already pass straight through Math.min, so this only affects the new mode. I treat maxWidth and maxHeight as given and do not invent a meaning such as "no limit" for zero.

Beyond the constructor, field, sizing block and helper, two comments need mending. The header says the bitmap is capped at the style's maximum size, and that now has to name both modes. The worked density example inside onLoadingComplete describes only per-side capping, so it should say that it applies to the default mode. Nothing else changes: the URI checks in onLoadingCancelled and onLoadingFailed, the activity guard, hasMoved, initLayoutParams, and setting the bitmap and visibility all stay as they are.

A test should build the listener both ways against a controller with known style limits and feed bitmaps of fixed size under a known density. With the one-argument constructor, 400 by 200 at scale 1.5 and 300 caps must still give 300 by 300. With the flag set it must give 300 by 150, with margins of the anchor minus those sizes. A bitmap that fits within the caps must give equal results in both modes. A bitmap with a zero height must leave the height untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Image-load callbacks that size and show a floating image once its bitmap arrives. The listener
  * reads the controller's activity, floatView, style limits and imageUrl. A completed load scales
- * the bitmap by half the screen density and caps it at the style's maximum size. It then anchors
- * the view unless the view reports it has moved, and makes it visible.
+ * the bitmap by half the screen density and caps it at the style's maximum size, either side by
+ * side or, when the listener is built to keep the aspect ratio, with one factor for both sides so
+ * the capped image is not stretched. It then anchors the view unless the view reports it has
+ * moved, and makes it visible.
  */
 package com.quatatec.finance.utils;
 
@@ -17,11 +19,18 @@
 class ImageLayoutListener extends SimpleImageLoadingListener
 {
     final FloatImageController holder;
+    final boolean keepAspectRatio;
 
     ImageLayoutListener(FloatImageController floatimagecontroller)
     {
+        this(floatimagecontroller, false);
+    }
+
+    ImageLayoutListener(FloatImageController floatimagecontroller, boolean keepaspectratio)
+    {
         super();
         holder = floatimagecontroller;
+        keepAspectRatio = keepaspectratio;
     }
 
     @Override
@@ -44,17 +53,27 @@
         // activity. Unlike the other two callbacks, this one does not compare the URI.
         if (bitmap != null && holder.activity != null && !holder.activity.isFinishing())
         {
-            // At density 3.0 the scale is 1.5, so a 200-pixel-wide bitmap asks for 300 pixels, and
-            // style.maxWidth then caps that.
+            // At density 3.0 the scale is 1.5, so a 200-pixel-wide bitmap asks for 300 pixels. By
+            // default style.maxWidth then caps that side alone; with keepAspectRatio both sides
+            // shrink by the same factor until each fits its limit.
             float scale = holder.activity.getResources().getDisplayMetrics().density / 2.0F;
             RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)holder.floatView.getLayoutParams();
-            if (bitmap.getWidth() > 0)
+            if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
             {
-                layoutparams.width = Math.min(Math.round(bitmap.getWidth() * scale), holder.style.maxWidth);
+                float fit = fitScale(bitmap.getWidth(), bitmap.getHeight(), scale);
+                layoutparams.width = Math.min(Math.round(bitmap.getWidth() * fit), holder.style.maxWidth);
+                layoutparams.height = Math.min(Math.round(fit * bitmap.getHeight()), holder.style.maxHeight);
             }
-            if (bitmap.getHeight() > 0)
+            else
             {
-                layoutparams.height = Math.min(Math.round(scale * bitmap.getHeight()), holder.style.maxHeight);
+                if (bitmap.getWidth() > 0)
+                {
+                    layoutparams.width = Math.min(Math.round(bitmap.getWidth() * scale), holder.style.maxWidth);
+                }
+                if (bitmap.getHeight() > 0)
+                {
+                    layoutparams.height = Math.min(Math.round(scale * bitmap.getHeight()), holder.style.maxHeight);
+                }
             }
             if (!holder.floatView.hasMoved())
             {
@@ -69,6 +88,16 @@
         }
     }
 
+    // Returns the largest factor, no greater than scale, at which a bitmap of the given positive
+    // size fits within style.maxWidth and style.maxHeight on both sides at once.
+    private float fitScale(int width, int height, float scale)
+    {
+        float fit = scale;
+        fit = Math.min(fit, (float)holder.style.maxWidth / width);
+        fit = Math.min(fit, (float)holder.style.maxHeight / height);
+        return Math.max(fit, 0.0F);
+    }
+
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failreason)
     {
